When the live category list fails to load because of a network problem, the user always sees the same vague "Connexion au serveur momentanément interrompue." message. This holds whether the server timed out, the host name could not be resolved, the connection was refused or HTTPS failed. The server check in the same class already tells these cases apart with clear French messages. Category loading should report the same precise reasons. Both modes should share one way of fetching and judging the server's reply, so that the two messages cannot drift apart again. The server check's results must stay exactly as they are today.

The class runs one of two jobs depending on `mMode`. Mode 0 asks the API for `get_live_categories`, turns the JSON array into a list of `Category` and wraps it in a `ResultWrapper`. Any other mode asks the base API URL and hands the body to `XtreamApi.parseConnectionResult`. Both branches build the URL with `buildApiUrlWithParams`, open a GET connection with a timeout, and reject any status outside 200–299 with the message "Le serveur a répondu avec l'erreur HTTP " plus the code. Both read the body with a 67108864-byte limit, reject a blank body with "Le serveur a renvoyé une réponse vide.", and disconnect in a `finally`. The two sequences are written out twice, almost word for word, and differ only in the action string, the timeout (20000 against 15000) and the shape of the failure result.

The two branches differ on failures. The server check has dedicated catch clauses for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException`, and each gets a message the user can act on. The category branch has a single `catch (Exception e)`. It checks `ApiException`, then `IOException`, then falls back to "Impossible de charger les catégories." All four network exceptions are `IOException`s, so in the category branch they all collapse into "Connexion au serveur momentanément interrompue.". A user whose server address is mistyped and a user whose server is just slow get the same text, although the code already has the better wording one branch away.

For example, take a server that does not answer within the timeout. Today the server check returns a `ConnectionResult` with status 60 and "Le serveur met trop de temps à répondre.". Loading categories from the same server returns a `ResultWrapper` around an `ErrorWrapper` whose `IllegalStateException` says "Connexion au serveur momentanément interrompue.". After the change both say "Le serveur met trop de temps à répondre.". In the same way, an unresolvable host gives "Adresse du serveur introuvable." in both modes instead of the generic text in mode 0.

One fix would be to copy the four extra catch clauses into the category branch. That adds a second copy of the same message table, and the duplication is what let the branches drift in the first place. I would rather pull the shared parts out. One private method performs the request and returns the body. A second maps any exception to the user message, given a mode-specific fallback. Each branch then keeps only what is really its own. The category branch keeps its JSON parsing and `ResultWrapper` wrapping. The server-check branch keeps the `parseConnectionResult` call and the `ConnectionResult` with status 60.

The awkward part is that the HTTP-status and empty-body checks currently return early with a branch-specific result type. A shared fetch method cannot return a `ResultWrapper` for one caller and a `ConnectionResult` for the other. I will make the fetch method throw a small private checked exception carrying the user message. The message mapper checks that exception first and returns its message unchanged. The early returns therefore become ordinary failures, and each branch's single catch turns them into its own result type with the same text as before. A 404 in the server check still gives `ConnectionResult(60, "Le serveur a répondu avec l'erreur HTTP 404.", null)`. A 404 while loading categories still gives an `ErrorWrapper` with that exact sentence. Because the exception type is private and only thrown by the fetch method, nothing outside can trigger that first check by accident.

The fetch method declares `throws Exception`. Today every call it makes sits inside a `catch (Exception e)`, and I do not want to guess the exact checked exceptions of `buildApiUrlWithParams`, `openGetConnectionWithTimeout` or `readBody`. Both callers catch `Exception` anyway, so nothing escapes that escaped nowhere before. The `finally` with `c.disconnect()` moves into the fetch method. The connection is therefore closed on every exit, including the HTTP-error and empty-body paths, just as the current comment promises. One small difference is that the connection is now closed before the body string is parsed rather than after. Parsing works on a `String` already read into memory, so this should not matter.

The order of checks in the mapper matters for keeping the server check unchanged. Today the server-check branch tests `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` through its catch clauses. Only then does it look at `ApiException`, then `IOException`, then the fallback "Une erreur inconnue est survenue.". The mapper follows exactly that order after the private reply exception, so every exception the server check can meet maps to the same message as today. The category branch used to test `ApiException` before `IOException`, and that relative order is kept. The only thing new for it is the four network cases in front. `ApiException` is probably not a subclass of any of those four network exceptions. If it is, an `ApiException` of that kind would now show the network message instead of its own. That is worth checking against its definition, but it looks unlikely.

The `JSONException` path in the category branch stays as described by its comment. A body that is not a JSON array throws `JSONException`, which is neither a network exception, an `ApiException` nor an `IOException`. It therefore still falls through to "Impossible de charger les catégories.". The parsing loop itself is left untouched. Entries that are not objects are skipped, `parent_id` is read from a number or a string, and entries with a blank id or name are dropped. An empty array still gives an empty list as a success.

For the server check, `parseConnectionResult` stays inside the branch's try, as it is now. Whatever it throws still lands in the same catch and gets status 60 with the mapped message. Its successful return value passes straight through, so the call site that casts the block's result to `ConnectionResult` still gets the same object.

The magic numbers are now used from more than one place, so I will name them as constants: the two timeouts, the body limit and the status 60. The body-limit comment, "64 × 1024 × 1024", moves to the constant. The timeout comment that contrasted 20000 with 15000 becomes a comment on the two timeout constants. The remark that status 60 is used for every failure of the server check stays true and stays next to the branch's catch. The header comment also needs an update: the disconnect now happens in the shared fetch method, and both modes now share one set of network messages.

No imports change. `HttpURLConnection` is still used by the fetch method, and the four network exception classes and `IOException` are still used by the mapper, now through `instanceof` instead of catch clauses. Nothing public changes. The constructor, the fields, `invoke`, `create` and the result types are what the Kotlin callers rely on, and they stay as they are. Both call sites, the one casting to `Result<List<Category>>` and the one casting to `ConnectionResult`, keep compiling and keep getting the same kinds of values.

Tests should pin down the new messages for category loading. A `SocketTimeoutException` gives "Le serveur met trop de temps à répondre.", an `UnknownHostException` gives "Adresse du serveur introuvable.", a `ConnectException` gives "Connexion au serveur impossible." and an `SSLException` gives "Erreur de certificat ou de connexion HTTPS.". Each should come back inside an `ErrorWrapper` of an `IllegalStateException`. A plain `IOException` should still give "Connexion au serveur momentanément interrompue.", and malformed JSON should still give "Impossible de charger les catégories.".

For the server check, the tests should confirm the existing behaviour: a 500 status, a blank body, each network exception, an `ApiException` with and without a message, and an unrelated runtime exception. Each should give exactly today's `ConnectionResult` with status 60 and a null third argument. A test should also confirm that the connection is disconnected after a non-2xx reply, since that path now leaves through an exception rather than a return.

@@ -3,8 +3,9 @@
  * password. Mode 0 requests get_live_categories and returns a ResultWrapper holding a list of
  * Category, or an ErrorWrapper with a French message; any other mode requests the base API URL and
  * returns parseConnectionResult's output, or a ConnectionResult with status 60 and a message.
- * invoke builds a fresh copy through create and runs its invokeSuspend. Both branches disconnect
- * the connection in a finally block.
+ * invoke builds a fresh copy through create and runs its invokeSuspend. Both branches fetch the
+ * body through fetchBody, which disconnects the connection in a finally block, and both turn
+ * failures into the same network messages through describeFailure.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
 	public final String mServerUrl;
 	public final String mUsername;
 	public final String mPassword;
+
+	// Timeout argument for the category list against the server check.
+	private static final int CATEGORIES_TIMEOUT_MS = 20000;
+	private static final int SERVER_CHECK_TIMEOUT_MS = 15000;
+	// Body read limited to 67108864 (64 × 1024 × 1024).
+	private static final int MAX_BODY_BYTES = 67108864;
+	// Status of every failed server check.
+	private static final int CONNECTION_FAILED_STATUS = 60;
+
+	// Thrown by fetchBody when the server answers but the answer cannot be used; its message is
+	// shown as it stands.
+	private static final class ServerReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ServerReplyException(String message) {
+			super(message);
+		}
+	}
 
 	public LiveCategoriesTask(int mode, Continuation continuation, String serverUrl, String username,
 			String password) {
@@ -68,30 +87,68 @@
 		}
 	}
 
+	// Requests the API with the given action (null for the base URL) and returns the body. Only 2xx
+	// passes; for example, 404 throws a ServerReplyException naming code 404. The connection is
+	// disconnected on every exit.
+	private String fetchBody(String action, int timeoutMs) throws Exception {
+		HttpURLConnection c = null;
+		try {
+			String url = XtreamApi.buildApiUrlWithParams(this.mServerUrl, this.mUsername, this.mPassword, action,
+					HttpConfig.DEFAULT);
+			c = XtreamApi.openGetConnectionWithTimeout(url, timeoutMs);
+			int code = c.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new ServerReplyException("Le serveur a répondu avec l'erreur HTTP " + code + ".");
+			}
+
+			String raw = XtreamApi.readBody(c, MAX_BODY_BYTES);
+			if (StringUtils.isNullOrBlank(raw)) {
+				throw new ServerReplyException("Le serveur a renvoyé une réponse vide.");
+			}
+			return raw;
+		} finally {
+			if (c != null) c.disconnect();
+		}
+	}
+
+	// Turns a failure of either mode into the message shown to the user. Network causes are told
+	// apart first, then ApiException shows its own message when it has one, then other
+	// IOExceptions share one message; fallback covers the rest.
+	private static String describeFailure(Exception e, String fallback) {
+		if (e instanceof ServerReplyException) {
+			return e.getMessage();
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "Le serveur met trop de temps à répondre.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "Adresse du serveur introuvable.";
+		}
+		if (e instanceof ConnectException) {
+			return "Connexion au serveur impossible.";
+		}
+		if (e instanceof SSLException) {
+			return "Erreur de certificat ou de connexion HTTPS.";
+		}
+		if (e instanceof ApiException) {
+			String msg = e.getMessage();
+			return msg != null ? msg : fallback;
+		}
+		if (e instanceof IOException) {
+			return "Connexion au serveur momentanément interrompue.";
+		}
+		return fallback;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		switch (this.mMode) {
 			case 0: {
 				ResultChecks.throwIfFailure(result);
-				HttpURLConnection c = null;
 				try {
-					String url = XtreamApi.buildApiUrlWithParams(this.mServerUrl, this.mUsername, this.mPassword,
-							"get_live_categories", HttpConfig.DEFAULT);
-					// Timeout argument 20000 here against 15000 for the server check.
-					c = XtreamApi.openGetConnectionWithTimeout(url, 20000);
-					int code = c.getResponseCode();
-					// Only 2xx passes; for example, 404 returns an error naming code 404.
-					if (code < 200 || code >= 300) {
-						return new ResultWrapper(new ErrorWrapper(
-								new IllegalStateException("Le serveur a répondu avec l'erreur HTTP " + code + ".")));
-					}
-
-					// Body read limited to 67108864 (64 × 1024 × 1024).
-					String raw = XtreamApi.readBody(c, 67108864);
-					if (StringUtils.isNullOrBlank(raw)) {
-						return new ResultWrapper(
-								new ErrorWrapper(new IllegalStateException("Le serveur a renvoyé une réponse vide.")));
-					}
+					// A non-2xx status or a blank body ends in the catch below with the server's
+					// own message.
+					String raw = fetchBody("get_live_categories", CATEGORIES_TIMEOUT_MS);
 
 					// A body that is not a JSON array throws JSONException, which is not an
 					// IOException, so it ends in the generic "Impossible de charger" message.
@@ -123,65 +180,19 @@
 
 					return new ResultWrapper(parsed);
 				} catch (Exception e) {
-					String msg;
-					// ApiException is checked first so its own message is shown when it has one.
-					if (e instanceof ApiException) {
-						msg = e.getMessage();
-						if (msg == null) {
-							msg = "Impossible de charger les catégories.";
-						}
-					} else if (e instanceof IOException) {
-						msg = "Connexion au serveur momentanément interrompue.";
-					} else {
-						msg = "Impossible de charger les catégories.";
-					}
-					return new ResultWrapper(new ErrorWrapper(new IllegalStateException(msg)));
-				} finally {
-					// Runs on every exit, including the early error returns.
-					if (c != null) c.disconnect();
+					return new ResultWrapper(new ErrorWrapper(
+							new IllegalStateException(describeFailure(e, "Impossible de charger les catégories."))));
 				}
 			}
 			default: {
 				ResultChecks.throwIfFailure(result);
-				HttpURLConnection c = null;
 				try {
-					String url = XtreamApi.buildApiUrlWithParams(this.mServerUrl, this.mUsername, this.mPassword,
-							null, HttpConfig.DEFAULT);
-					c = XtreamApi.openGetConnectionWithTimeout(url, 15000);
-					int code = c.getResponseCode();
+					String raw = fetchBody(null, SERVER_CHECK_TIMEOUT_MS);
+					return XtreamApi.parseConnectionResult(raw);
+				} catch (Exception e) {
 					// Status 60 is used for every failure in this branch.
-					if (code < 200 || code >= 300) {
-						return new ConnectionResult(60, "Le serveur a répondu avec l'erreur HTTP " + code + ".", null);
-					}
-
-					String raw = XtreamApi.readBody(c, 67108864);
-					if (StringUtils.isNullOrBlank(raw)) {
-						return new ConnectionResult(60, "Le serveur a renvoyé une réponse vide.", null);
-					}
-					return XtreamApi.parseConnectionResult(raw);
-				} catch (SocketTimeoutException e) {
-					return new ConnectionResult(60, "Le serveur met trop de temps à répondre.", null);
-				} catch (UnknownHostException e) {
-					return new ConnectionResult(60, "Adresse du serveur introuvable.", null);
-				} catch (ConnectException e) {
-					return new ConnectionResult(60, "Connexion au serveur impossible.", null);
-				} catch (SSLException e) {
-					return new ConnectionResult(60, "Erreur de certificat ou de connexion HTTPS.", null);
-				} catch (Exception e) {
-					String msg;
-					if (e instanceof ApiException) {
-						msg = e.getMessage();
-						if (msg == null) {
-							msg = "Une erreur inconnue est survenue.";
-						}
-					} else if (e instanceof IOException) {
-						msg = "Connexion au serveur momentanément interrompue.";
-					} else {
-						msg = "Une erreur inconnue est survenue.";
-					}
-					return new ConnectionResult(60, msg, null);
-				} finally {
-					if (c != null) c.disconnect();
+					return new ConnectionResult(CONNECTION_FAILED_STATUS,
+							describeFailure(e, "Une erreur inconnue est survenue."), null);
 				}
 			}
 		}
